When none of the command-line arguments names a registered parser, the collector always falls back to a brand-new protected parser. A program that wants public-only or private-inclusive diagrams by default, or that has its own parser, cannot change this without adding a fake argument to the list it passes in. Callers should be able to pick the fallback parser, either as a parser object or by the key of a parser that is already registered, and should be able to see what is configured. Nothing should change for callers that do not configure it.

Today parseNodes scans commandLineArgs and keeps the last entry that has a match in classParsers. If nothing matched, it builds a new ProtectedParser on the spot. The comment above that fallback admits a gap: even if a caller registers a replacement under the protected key with addNewEntityParser, the fallback ignores it and still creates the built-in one. So the only way to influence what happens with an empty or unrecognised argument list is to change the argument list itself. The test code builds the collector with an empty argument list, and the phase class passes its own arguments straight through, so in the test the fallback is what decides the output, and in the phase class it does whenever no argument names a parser.

The cause is simply that the default is hard-coded at the point of use. Nothing in the object records a preference. The fix is to store a configurable default and consult it before the built-in fallback.

I want two ways to set it. One takes an IEntityParser directly. That way a parser that should only act as the fallback, and not be selectable by argument, does not have to be added to the map. The other takes an argument key and looks it up in classParsers. That suits a program that already thinks in terms of "-public" or "-private", the keys the existing comment uses as examples and probably what those parsers return from getArg. An unknown key throws IllegalArgumentException right away instead of silently keeping the old default, because a typo there would otherwise only show up as an unexpected diagram.

The two setters cannot share a name. With overloads taking IEntityParser and String, a call with a literal null would be ambiguous and would not compile. Passing null to reset is exactly what I want to allow for the object form. So the object form is setDefaultEntityParser, where null restores the built-in fallback, and the key form is setDefaultEntityParserArg. A matching getDefaultEntityParser returns the configured parser, or null when the built-in fallback is in effect. That mirrors how the field is stored and how parseNodes treats it.

I also add a three-argument constructor that takes the default key. It delegates to the existing constructor and then calls setDefaultEntityParserArg. Because supportParsers has already run by then, the three built-in keys resolve. The two-argument constructor stays as it is, so the phase class and the test keep working and keep getting the same entities.

One alternative the code suggests is to store only a key and look it up in classParsers at parse time. That would make a later addNewEntityParser under that key change the default, and removeEntityParser could leave the default dangling. It would also change today's behaviour if the default key were simply set to the protected key from the start, since a replacement registered under "-protected" would suddenly be used by the fallback. I prefer to resolve the key once, when it is set, and hold the instance. The javadoc says the lookup happens at that moment, so later changes to the map leave the default alone. Keeping the field null until someone sets it means the existing fallback comment stays true for unconfigured objects. I only rephrase it to say it applies when no default is configured.

The selection order in parseNodes stays the same. A recognised argument still wins, and among those the last one still wins. Only when that loop leaves parser null does the configured default get a chance, and only when that is also null does the fresh ProtectedParser appear. The comment at the top of the loop currently says protected is the default. That would become false once a default can be set, so it changes to say the configured default is used. The class header comment gets a sentence about the configurable default for the same reason.

Two examples. With args ["-x"] and nothing configured, "-x" has no entry, parser stays null, and a fresh ProtectedParser parses the classes, both today and afterwards. With args ["-x"] after setDefaultEntityParserArg is called with the public parser's key, the loop still finds nothing, but parser then becomes the registered PublicParser, so the entities contain only what that parser emits. With args ["-private"] and the same configured default, the private parser is picked by the loop and the default is never consulted, which is also what happens today.

Some edge cases. A configured default is a single instance reused on every parseNodes call, unlike the built-in fallback, which is new each time. That is fine because parseNodes calls setClasses on it before parseClasses every time, the same as it does for the map's instances, which are also reused. If a caller removes the public parser from the map after making it the default, the default still works, because the instance is held directly. The early returns for a null or empty class list come before any of this, so a configured default does not cause parsing of an empty list. The accumulation of entities across calls is untouched.

Nothing outside this class needs to change. No existing call site sets a default, so every current caller follows the null path to the same fresh ProtectedParser as before. Within the class, only the header comment, the new field, the extra constructor, the getter, the two setters and the two spots in parseNodes are involved.

A test should pin down several things. With an empty argument list and no default, the entities match what a ProtectedParser produces. With an empty argument list and a default set by key to the public parser, they match the public output. An explicit recognised argument still beats the configured default. setDefaultEntityParserArg with an unregistered key throws IllegalArgumentException and leaves getDefaultEntityParser unchanged. setDefaultEntityParser(null) after a default was set brings back the protected behaviour, and getDefaultEntityParser returns null. It is also worth checking that the three-argument constructor gives the same result as the two-argument one followed by the key setter.

@@ -2,7 +2,8 @@
  * Chooses an entity parser from the command-line arguments and collects the UML nodes it builds
  * from a list of ASM class nodes. The constructor registers the public, protected and private
  * parsers under their argument keys. parseNodes picks a parser, hands it the class list and
- * appends its output to the entity list.
+ * appends its output to the entity list. When no argument names a parser, a configurable default
+ * is used, which is a fresh protected parser unless set otherwise.
  */
 package lanlevan;
 
@@ -32,6 +33,11 @@
    * one.
    */
   private Map<String, IEntityParser> classParsers;
+  /**
+   * Used by parseNodes when no command-line argument names a registered parser. Null means the
+   * built-in fallback, a fresh ProtectedParser on every call.
+   */
+  private IEntityParser defaultParser;
 
   public LanleVan(List<ClassNode> nodes, List<String> args) {
     this.classNodes = nodes;
@@ -40,6 +46,15 @@
     this.classParsers = new HashMap<String, IEntityParser>();
     // Runs after the map is created, since registration writes into it.
     this.supportParsers();
+  }
+
+  /**
+   * Creates the collector with a default parser chosen by argument key, as with
+   * setDefaultEntityParserArg.
+   */
+  public LanleVan(List<ClassNode> nodes, List<String> args, String defaultArg) {
+    this(nodes, args);
+    this.setDefaultEntityParserArg(defaultArg);
   }
 
   private void supportParsers() {
@@ -70,6 +85,13 @@
     return Collections.unmodifiableMap(classParsers);
   }
 
+  /**
+   * Returns the configured default parser, or null when the built-in protected fallback is in use.
+   */
+  public IEntityParser getDefaultEntityParser() {
+    return defaultParser;
+  }
+
   public void setClassNodes(List<ClassNode> classNodes) {
     this.classNodes = classNodes;
   }
@@ -80,6 +102,26 @@
 
   public void removeEntityParser(IEntityParser parser) {
     this.classParsers.remove(parser.getArg());
+  }
+
+  /**
+   * Sets the parser used when no argument names one. The parser does not need to be registered;
+   * passing null restores the built-in protected fallback.
+   */
+  public void setDefaultEntityParser(IEntityParser parser) {
+    this.defaultParser = parser;
+  }
+
+  /**
+   * Sets the default to the parser currently registered under the given key. The parser is
+   * looked up now, so later changes to the registered parsers do not alter the default.
+   */
+  public void setDefaultEntityParserArg(String arg) {
+    IEntityParser parser = classParsers.get(arg);
+    if (parser == null) {
+      throw new IllegalArgumentException("No entity parser registered for " + arg);
+    }
+    this.defaultParser = parser;
   }
 
   public void addClassNode(ClassNode node) {
@@ -100,7 +142,7 @@
     if(classNodes.size() == 0) {
       return;
     }
-    // The last recognised argument picks the parser; protected is the default
+    // The last recognised argument picks the parser; otherwise the configured default is used
     IEntityParser parser = null;
     // For args ["-public", "-x", "-private"], "-x" has no entry, and the private parser wins as
     // the last match.
@@ -110,8 +152,11 @@
       }
     }
     if (parser == null) {
-      // A fresh instance is used, not the one in the map, so a parser added under "-protected" is
-      // not used by this fallback.
+      parser = defaultParser;
+    }
+    if (parser == null) {
+      // With no configured default a fresh instance is used, not the one in the map, so a parser
+      // added under "-protected" is not used by this fallback.
       parser = new ProtectedParser();
     }
     parser.setClasses(this.classNodes);
